The enrollment target response handler is all-or-nothing. Every one of the 13 classes, from katchi to twelve, must carry both its min target and its input target. A school that only teaches some of those classes gets a response without keys for the rest, so the whole response fails and nothing is stored, not even the total target.

Callers should be able to ask for classes without targets to be left out instead. The targets that are present are then stored. The current strict behaviour must stay the default for existing callers.

Today `doInBackground` reads the first element of the `data` array and takes `set_total_target` from it. It then loops over `classesNames` and calls `jsonObject.getString` for `set_<name>_min_target` and `set_<name>_input_target` on every name. `getString` throws `JSONException` when a key is absent. That exception escapes the loop and is caught at the bottom, which sets the result to false. One missing key for one class therefore throws away the whole response. The listener hears false, the enrollment target table keeps its old rows, and the school's max capacity is not updated.

That is reasonable when the server always sends all thirteen classes. It is awkward for a school that, say, stops at class ten. Nothing in the parsing needs the classes to be complete. Each `EnrollTargetModel` is built on its own from its index and its two values, so a partial set of models is perfectly storable.

I want lenient parsing as an opt-in, not a change to the default. The one known caller, the enrollment target fragment, builds the task with the two-argument constructor. It may well rely on a false result to tell the user the data was incomplete. So the two-argument constructor delegates to a new three-argument one with the flag set to false. Only callers that pass true see the new behaviour. I considered making the loop tolerant always. That would quietly change what existing screens store, so I keep it opt-in.

For the check itself I use `JSONObject.isNull`, which is true both when the key is missing and when it maps to JSON null. A small private helper takes the object and a varargs list of keys, and reports whether every key holds a non-null value. The loop first builds the two key strings once. When `skipMissingClasses` is set and the helper says a key is missing, it continues to the next index. Otherwise it reads both values as before. A class counts as present only if both of its keys are usable. A model with only one target would probably break whatever screen reads the table. In the default mode the check is never made, so the `getString` calls behave exactly as now. That includes whatever `getString` gives for an explicit null, which is probably the text "null".

The class id stays the array index, `i + ""`, even when earlier classes are skipped. A response lacking katchi still stores class one with id "1". Renumbering would misattribute targets.

The delete step matters. `deletePreviousRow` wipes `table_enrollment_target` before inserting, and the comment already says this keeps the table limited to the response's rows. Under the new option, a skipped class therefore ends up with no row at all rather than a stale one from an earlier sync. I document that on the `classesNames` comment, which also has to stop saying that every name needs both keys unconditionally.

There is one new edge case. With the flag on, the response could contain `set_total_target` but no complete class at all. The list would then be empty, and going on would delete every row and insert nothing. So before `deletePreviousRow` I return the still-false result when the list is empty. The old rows stay, and the listener gets false, just as if the strict parse had failed. In strict mode the list always holds 13 models when this point is reached, so the check never fires there. `set_total_target` stays mandatory in both modes: it is read before the loop with `getString`, and the option is only about per-class targets.

Take a response whose first element has `set_total_target` "500" and both keys for katchi through ten, but nothing for eleven and twelve. Today the `getString` for `set_eleven_min_target` throws, the result is false, and neither the table nor `SchoolInfo` changes. The same happens with the two-argument constructor after the change. With the flag true, eleven models with ids "0" to "10" replace the table contents. The school row selected through the "schools" preference gets "500" as its max enrollment capacity, and the listener receives true. A second example is a response holding only `set_total_target` with the flag true. It yields an empty list and a false result, and nothing is deleted.

Tests should cover four cases. The default constructor must still fail on a missing class key. The lenient mode must store exactly the complete classes with their original index ids. A class with one of its two keys present, or with a null value, must be skipped in lenient mode. The all-missing case must report false without clearing the table. The file header comment also gains a sentence about the option, so it stays an accurate summary of what the task does.

@@ -1,7 +1,8 @@
 /*
  * Parses per-class enrollment targets from a server response, replaces the enrollment target table
  * with them, and copies the total target into the stored SchoolInfo of the school id held in
- * preferences, reporting success to the listener.
+ * preferences, reporting success to the listener. Optionally, classes whose targets are absent or
+ * null in the response can be left out instead of failing the whole response.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -25,15 +26,30 @@
     private String json;
     private ITaskResultListener listener;
     /**
+     * When true, a class lacking either target key (or holding null for it) is skipped rather than
+     * making the whole response fail. Defaults to false.
+     */
+    private boolean skipMissingClasses;
+    /**
      * The array index becomes the class id in each model, so "katchi" maps to "0" and "twelve" to
-     * "12"; each of the 13 names needs both set_<name>_min_target and set_<name>_input_target
-     * keys.
+     * "12"; by default each of the 13 names needs both set_<name>_min_target and
+     * set_<name>_input_target keys. With skipMissingClasses set, names missing either key are left
+     * out and keep no row in the table.
      */
     private String[] classesNames = {"katchi", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"};
 
     public ProcessEnrollTargetResponseTask(String json, ITaskResultListener listener) {
+        this(json, listener, false);
+    }
+
+    /**
+     * @param skipMissingClasses when true, classes whose min or input target is absent or null are
+     *                           left out of the stored targets instead of failing the response
+     */
+    public ProcessEnrollTargetResponseTask(String json, ITaskResultListener listener, boolean skipMissingClasses) {
         this.json = json;
         this.listener = listener;
+        this.skipMissingClasses = skipMissingClasses;
     }
 
     @Override
@@ -52,12 +68,22 @@
             List list = new ArrayList<>(0);
             for (int i = 0; i < classesNames.length; i++) {
                 String className = classesNames[i];
-                String minTarget = jsonObject.getString("set_" + className + "_min_target");
-                String maxCpacity = jsonObject.getString("set_" + className + "_input_target");
+                String minKey = "set_" + className + "_min_target";
+                String inputKey = "set_" + className + "_input_target";
+                // Class ids stay tied to the array index even when earlier classes are skipped.
+                if (skipMissingClasses && !hasTarget(jsonObject, minKey, inputKey))
+                    continue;
+                String minTarget = jsonObject.getString(minKey);
+                String maxCpacity = jsonObject.getString(inputKey);
 
                 EnrollTargetModel enrollTargetModel = new EnrollTargetModel(i + "", minTarget, maxCpacity);
                 list.add(enrollTargetModel);
             }
+
+            // With skipMissingClasses a response may supply no class at all; keep the existing rows
+            // and report failure rather than emptying the table.
+            if (list.isEmpty())
+                return result;
 
             // Deleting first keeps the table limited to this response's rows; a failed delete is
             // logged and insertion continues.
@@ -88,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns true only when every given key is present with a non-null value.
+     */
+    private boolean hasTarget(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean result = (boolean) o;
